The person picker opens a search-style drop-down, yet the only way to narrow it is for the caller to rebuild the list and pass it to setData again. That replaces the entries the popup holds, so the caller has to keep its own full copy. When the list of engineer types grows, users have to scroll through everything. The popup should hold the full set itself and show only the entries matching a keyword. The caller decides what "matching" means. Tapping a row must still report the entry the user actually sees.

Today the popup keeps a single list, persons, which is also the list the adapter was built on. setData clears it, copies the caller's entries in and calls notifyDataSetChanged when the adapter exists. onItemClick reads persons.get(i) and relies on the fact that the adapter's rows and that list are the same object. The design is tidy, but it can show only what was last handed to setData. The layout is a search-list layout, yet nothing in the class narrows the rows.

If a caller wants to filter now, it has to compute the subset itself and call setData with it. That overwrites the only copy the popup holds. To widen the filter again, the caller needs its own full list, so the filtering logic leaks into every screen that uses the picker. In CompanyEngineerActivity the caller simply builds the popup, calls setData(types), setBeforeChoose and setOnItemClickListener. With the popup holding the full set, a future search field there only needs to pass a keyword.

My plan is to separate "all entries" from "entries shown". A new allPersons list takes whatever setData receives. persons keeps its role as the adapter's backing list and is still never replaced, only cleared and refilled. A private applyFilter rebuilds persons from allPersons and then calls notifyDataSetChanged, the same refresh setData uses today. Because persons remains the adapter's list, initAdapter needs no change, and the ordering between onCreate and setData is handled as before. Filtering before the popup is created just fills persons early, and the adapter picks it up when it is built.

One alternative is to let the adapter filter, perhaps by handing it a new list each time. The existing comments stress that the list object is shared and never replaced, and onItemClick depends on that identity. Swapping lists would break the position lookup unless every reference were updated in step. Keeping one shared shown list and one private source list preserves that invariant with the least disturbance.

Another choice is what "match" means. I could compare the keyword against some field of PersonBean, but nothing in this class reads any field of the bean. How entries should be matched is really the caller's knowledge: by name, by pinyin initials, or by some code. So I add a small public PersonMatcher interface next to PersonSelectListener with one method taking the bean and the keyword, plus a setMatcher method. Callers must call these by name, so they belong in the public surface. Without a matcher, the popup shows every entry whatever the keyword. A keyword without a rule to apply it cannot hide anything sensibly.

The keyword is set through a public filter method taking a nullable string. I trim it on entry. applyFilter treats null, or an empty string after trimming, as "no filter" and copies allPersons across unchanged. This means clearing a search box, or leaving only spaces in it, restores the full list. The matcher is then guaranteed never to see a null or blank keyword, and I state that on the interface so implementations need no guard of their own.

setData changes shape but not meaning for today's callers. It fills allPersons instead of persons, then calls applyFilter. With no matcher set, which is the case for the existing activity, applyFilter copies everything into persons and notifies the adapter. Passing null still empties the list, and the adapter still shows no rows. So pop.setData(types) behaves exactly as it does now. The difference is that a keyword already in force is applied straight away to the new entries. I note that on setData's comment.

The position contract in onItemClick keeps working, but its meaning shifts slightly. While a keyword is active, i indexes the filtered rows, not the order given to setData. Since persons is exactly what the adapter renders, persons.get(i) still returns the bean under the user's finger. The comment there currently says only that both use the same list, so I extend it to say that this may be the filtered list. Otherwise a reader might be tempted to index the source list instead.

Take a concrete case: setData with three entries, called first, second and third here, and a matcher that accepts only the second for the keyword "x". Today there is no way to hide anything. The adapter shows all three, and tapping row 0 yields the first entry. After filter("x"), persons holds only the second entry, the adapter shows one row, and tapping row 0 yields the second entry and passes it to the listener. Calling filter("  ") or filter(null) then restores all three rows, and row 0 again gives the first.

A second case is ordering. If filter("x") runs before setData, keyword is stored and applyFilter produces an empty shown list. When setData arrives, applyFilter runs again with the stored keyword and shows only the matching entries. Likewise, if setMatcher comes after filter, the stored keyword takes effect at that moment. Every mutator routes through applyFilter, so the order of calls does not matter.

The preselection needs a thought. setBeforeChoose hands a string to typeAdapter.applySelect. The adapter probably compares that value against each row as it binds, rather than storing a position. If so, filtering leaves the highlight correct, and an entry hidden by the filter simply is not highlighted. This still has to be checked in the adapter. If it does store a position, re-applying the preselection after each refresh would be needed. For now I leave setBeforeChoose untouched so existing behaviour stays identical. chosenPerson is also untouched: it keeps whatever bean was last tapped, even if a later filter hides it.

I also add two small read-only helpers: getKeyword returns the trimmed keyword in force, and getShownCount returns persons.size(). A screen wiring a search box will want to show a "no results" hint when the count is zero, and it would otherwise have to recompute the filter to know that. I considered resetting the keyword in onDismiss so each opening starts unfiltered. But that would desynchronise the popup from any search text the caller keeps, so the caller stays in charge of clearing it.

The header comment currently says that setData fills persons in place, and the field comment on persons says only that it is shared with the adapter and cleared and refilled. After the change, setData fills allPersons and persons is refilled from it. The header comment becomes false and the field comment incomplete, so I rewrite them to describe the two lists and the matcher.

A test should pin down several things. Without a matcher, setData followed by any filter call shows every entry in order. With a matcher, filter narrows the rows and a blank or null keyword restores them. setData after filter yields only matching entries. A click at position 0 under an active filter delivers the filtered bean to PersonSelectListener. And setData(null) leaves zero shown rows regardless of the keyword. The existing CompanyDetailActivityTest locates the popup by type among the decor children, so it is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of PersonBean entries through ChooseTypeAdapter. Tapping a row stores it
- * in chosenPerson, passes it to PersonSelectListener and dismisses the panel. setData fills the
- * persons list in place, and because the adapter was built on that same list, notifyDataSetChanged
- * is enough to refresh it. setBeforeChoose stores the preselection and applies it when the adapter
- * exists.
+ * in chosenPerson, passes it to PersonSelectListener and dismisses the panel. setData keeps a full
+ * copy of the entries in allPersons and refills the shown persons list in place from it, applying
+ * the current keyword through the PersonMatcher when one is set. Because the adapter was built on
+ * the shown list, notifyDataSetChanged is enough to refresh it. setBeforeChoose stores the
+ * preselection and applies it when the adapter exists.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -34,10 +35,19 @@
     private ChooseTypeAdapter typeAdapter;
 
     /**
-     * This list object is shared with the adapter and is never replaced, only cleared and
-     * refilled.
+     * The rows currently shown. This list object is shared with the adapter and is never
+     * replaced, only cleared and refilled from allPersons whenever the data or the filter changes.
      */
     private List<PersonBean> persons = new ArrayList<>();
+
+    /**
+     * Every entry passed to setData, in the order given, whatever the current keyword.
+     */
+    private final List<PersonBean> allPersons = new ArrayList<>();
+
+    private String keyword;
+
+    private PersonMatcher matcher;
 
     private String beforeChoose;
 
@@ -45,7 +55,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // The bean is read from persons by position, which matches the adapter's rows because both
-        // use the same list.
+        // use the same list. While a keyword is active this is the filtered list, so the position
+        // refers to the filtered rows and not to the order given to setData.
         chosenPerson = persons.get(i);
         if (listener != null) {
             listener.onPersonSelected(chosenPerson);
@@ -103,6 +114,14 @@
         void onPersonSelected(PersonBean personBean);
     }
 
+    /**
+     * Decides whether an entry stays visible for a keyword. The keyword handed in is never null
+     * or blank, and has surrounding whitespace removed.
+     */
+    public interface PersonMatcher {
+        boolean matches(PersonBean personBean, String keyword);
+    }
+
     private boolean initialized = false;
 
     public PersonSelectListener listener;
@@ -121,19 +140,59 @@
 
 
     /**
-     * Passing null empties the list, and the adapter then shows no rows.
+     * Passing null empties the list, and the adapter then shows no rows. The current keyword
+     * stays in force, so the new entries are filtered straight away.
      */
     public void setData(@Nullable List<PersonBean> persons) {
-        this.persons.clear();
+        allPersons.clear();
         if (persons != null) {
-            this.persons.addAll(persons);
+            allPersons.addAll(persons);
+        }
+        applyFilter();
+    }
+
+    public void setOnItemClickListener(PersonSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how entries are matched against the keyword. Without a matcher every entry is shown.
+     */
+    public void setMatcher(@Nullable PersonMatcher matcher) {
+        this.matcher = matcher;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries the matcher accepts for this keyword. Null or a blank keyword shows
+     * every entry again.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getShownCount() {
+        return persons.size();
+    }
+
+    private void applyFilter() {
+        persons.clear();
+        if (matcher == null || keyword == null || keyword.isEmpty()) {
+            persons.addAll(allPersons);
+        } else {
+            for (PersonBean person : allPersons) {
+                if (matcher.matches(person, keyword)) {
+                    persons.add(person);
+                }
+            }
         }
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
     }
-
-    public void setOnItemClickListener(PersonSelectListener listener) {
-        this.listener = listener;
-    }
 }
